The address overrides read from JVM system properties are taken exactly as typed. A kids.server or kids.server_url value without a closing slash runs straight into the endpoint or image name, and a blank value, for a server base or a help page or video, replaces a working default with nothing usable. Server bases should work with or without the closing slash, blank overrides should count as unset, and stray spaces around any override should be ignored. Bases that carry a query string must still be joined as they are, and the defaults must not change.

The two server bases and the help addresses are all read with the two-argument System.getProperty, which falls back to the built-in default only when the property is absent. Anything else, however it is typed, becomes the value of the field. The existing comment beside the endpoints says that each one is just the base plus its .do name because the default ends in a slash. That holds for the default and for nothing else, so the join silently relies on a property of the text that an override is never asked to have.

Take kids.server set to a base whose path ends in /ssm/mt, with no closing slash. Today Server holds that text as it stands, and sendCode_Url becomes a path ending in /ssm/mtsendCode.do. Register_Url goes wrong in the same way with mtregister.do. With the new reading, Server ends in /ssm/mt/ and sendCode_Url ends in /ssm/mt/sendCode.do, which is exactly the shape the default produces.

The second weakness is a property that is present but blank, which easily happens when a launch script passes on a variable nobody has filled in. System.getProperty returns the blank text, since the property does exist, and the default is lost. With a zero-length kids.server, sendCode_Url is today just sendCode.do, with no scheme and no host. For the help addresses, sCOMMON_PROBLEM would be blank, and MainActivity takes its url from that field. After the change a blank value gives the default in every one of these cases.

Spaces around a value belong to the same problem. A base typed with a space after its closing slash would look right in a script and still put that space in the middle of every endpoint. Trimming first also lets a value made only of spaces be recognised as blank, and it has to come before the slash check, or a trailing space would hide the slash and a second one would be added after it.

I want the repair where the properties are read, not where the addresses are joined. Putting the slash into each endpoint expression would touch every one of them and would still miss code that joins for itself: OperatorFragmentAdapter builds its request from Server plus endPhotograph, and BabyFragmentAdapter puts Server_URL in front of an image path. Correcting the two fields as they are initialised serves all of these at once and leaves every endpoint declaration as it is.

The slash rule must apply only to the bases. The help addresses are complete in themselves, pointing at an mp4 or an html page, and a slash after those would break them. So there are two small private helpers: one reads an override, trims it and falls back when it is blank, and the other builds on it for the bases and closes them with a slash. The six help fields use the first, Server_URL and Server the second.

One kind of base works today without a closing slash and has to go on working: one that carries a query string, where the endpoint name becomes the end of a parameter value. A slash there would change what the server receives. The base helper therefore returns any base containing a question mark as it is, apart from the trimming. A base that ends in a partial name, meant to be glued to the endpoint name, does change, because it now gets a slash. I accept that, since it cannot be told apart from a forgotten slash and both defaults end in one.

Class initialisation order deserves a look, because the helpers are called from static field initialisers that sit above them in the source. Static methods can be called at that point, and these two work only on their arguments, so they depend on no field that might not be set yet. The fields remain public, non-final strings with the same names, so code that reads or assigns them still compiles. An assignment made later is not tidied; only the property values are.

The comments need care as well. The remark that the default ends in a slash, given as the reason the join works, becomes too narrow, and the one about System.getProperty no longer describes what happens to a blank value. Both should state the new rule, and so should the class header, where someone setting these properties is likely to look first.

A test would have to set the properties before the class initialises, probably with a fresh class loader or process per case, and with the Android and application classes available. It should pin down a base with the slash, without it, with surrounding spaces, blank, and with a query string, checking Server and sendCode_Url together. For a help address it should check that a blank value yields the default and that a real override gains no slash. With no properties set, every field must equal its present default.

@@ -2,7 +2,9 @@
  * App-wide static settings: group and message limits, server endpoint URLs, help video and page
  * URLs, runtime flags, storage paths and a weather icon table indexed in the order of its comment
  * (0 sun to 6 night). The server bases can be overridden by the JVM system properties
- * kids.server_url and kids.server. Every .do endpoint is joined to Server once, when the class
+ * kids.server_url and kids.server, with or without a closing slash, and each help URL by a
+ * property of its own. A blank override counts as unset, and spaces around a value are dropped.
+ * Every .do endpoint is joined to Server once, when the class
  * initializes, so assigning Server later leaves the endpoints unchanged. The paths are built from
  * external storage and from MyApplication's files directory at class load.
  * MyApplication.getInstance() must therefore return an instance before any member of Constant is
@@ -54,12 +56,14 @@
 
 
     /**
-     * System.getProperty returns the second argument when the property is unset.
-     */
-    public static String Server_URL = System.getProperty("kids.server_url", "http://app.example:8082/weixin/app/mt/");
-    public static String Server = System.getProperty("kids.server", "http://203.0.113.10:8080/ssm/mt/");
-    /**
-     * Server's default ends in a slash, so each endpoint is just the base plus its .do name.
+     * The second argument is used when the property is unset or blank. An override may leave out
+     * the closing slash.
+     */
+    public static String Server_URL = readServerBase("kids.server_url", "http://app.example:8082/weixin/app/mt/");
+    public static String Server = readServerBase("kids.server", "http://203.0.113.10:8080/ssm/mt/");
+    /**
+     * readServerBase closes Server with a slash, so each endpoint is just the base plus its .do
+     * name.
      */
     public static String sendCode_Url = Server + "sendCode.do";
     public static String Register_Url = Server + "register.do";
@@ -96,15 +100,15 @@
     public static String download_firmware=Server+"downloadFirmware.do";
 
     //使用教程视频、体验视频和常见问题页面
-    public static String sVIDEO_USER_EXPERIENCE_URL = System.getProperty("kids.video_user_experience_url", "http://share.example/video/user_experience.mp4");
-    /**
-     * Each help URL has its own system property that overrides it.
-     */
-    public static String sVIDEO_USER_GUIDE_CN_URL = System.getProperty("kids.video_user_guide_cn_url", "http://share.example/video/user_guide_cn.mp4");
-    public static String sVIDEO_USER_GUIDE_HK_URL = System.getProperty("kids.video_user_guide_hk_url", "http://share.example/video/user_guide_hk.mp4");
-    public static String sVIDEO_USER_GUIDE_EN_URL = System.getProperty("kids.video_user_guide_en_url", "http://share.example/video/user_guide_en.mp4");
-    public static String sCOMMON_PROBLEM = System.getProperty("kids.common_problem_url", "http://share.example/help/common_problem_en.html");
-    public static String sCOMMON_PROBLEM_CN = System.getProperty("kids.common_problem_cn_url", "http://share.example/help/common_problem_cn.html");
+    public static String sVIDEO_USER_EXPERIENCE_URL = readAddress("kids.video_user_experience_url", "http://share.example/video/user_experience.mp4");
+    /**
+     * Each help URL has its own system property that overrides it, unless that property is blank.
+     */
+    public static String sVIDEO_USER_GUIDE_CN_URL = readAddress("kids.video_user_guide_cn_url", "http://share.example/video/user_guide_cn.mp4");
+    public static String sVIDEO_USER_GUIDE_HK_URL = readAddress("kids.video_user_guide_hk_url", "http://share.example/video/user_guide_hk.mp4");
+    public static String sVIDEO_USER_GUIDE_EN_URL = readAddress("kids.video_user_guide_en_url", "http://share.example/video/user_guide_en.mp4");
+    public static String sCOMMON_PROBLEM = readAddress("kids.common_problem_url", "http://share.example/help/common_problem_en.html");
+    public static String sCOMMON_PROBLEM_CN = readAddress("kids.common_problem_cn_url", "http://share.example/help/common_problem_cn.html");
 
     //调试版
     public static boolean isDebug = false;
@@ -177,6 +181,28 @@
             R.mipmap.weather_moon
     };
 
+    /**
+     * Reads an address override without the spaces around it. An unset or blank property gives
+     * the default.
+     */
+    private static String readAddress(String property, String defaultAddress) {
+        String address = System.getProperty(property, defaultAddress).trim();
+        return address.isEmpty() ? defaultAddress : address;
+    }
+
+    /**
+     * Reads a server base that names are appended to directly, adding the closing slash when it
+     * is missing. A base with a query string is left alone, because there the name completes a
+     * parameter and not a path.
+     */
+    private static String readServerBase(String property, String defaultBase) {
+        String base = readAddress(property, defaultBase);
+        if (base.endsWith("/") || base.indexOf('?') >= 0) {
+            return base;
+        }
+        return base + "/";
+    }
+
 
 
 
